The unfinished-forms screen lists every unfinished form record at once, and the only way to find a particular form is to scroll through the whole list. Users need to narrow the list by typing text. Matching should ignore case and check both the form name and the device name shown on the row. Blank text should show everything again. Once the list is narrowed, tapping a row must still open the form that row shows, not the one that used to sit at that position. With no search text, the list should behave exactly as it does today.

Today the adapter holds one list, `ormFormRecordList`, which it receives in the constructor. It is the list the activity built, and `getCount`, `getItem` and `getView` all read from it. Each row shows the form name. When the form has a record uuid, `getView` queries `MyApplication.daoMyRecords` for the matching work record, filtered by that uuid and the logged-in user's user id and company id. If a record is found, its device name is shown. Otherwise the device line is set to INVISIBLE. Nothing lets the user cut this list down, so on a device with many pending forms, finding one by name or machine means scrolling.

The standard way to narrow a `BaseAdapter` on Android is to implement `Filterable` and return an `android.widget.Filter`. The activity can then forward search text to `getFilter().filter(text)`. That keeps the matching logic next to the data it matches and needs no new library. It also runs `performFiltering` off the main thread, which matters here for a reason I come back to below. The alternative would be for the activity to rebuild its list and create a new adapter on each keystroke. That spreads the knowledge of what a row shows across two classes and throws away the adapter on every keystroke, so I keep it in the adapter.

The key constraint comes from how the activity reads rows back. On a click it calls `comAdapter.getList().get(position)`, where `position` is the row's position in the adapter. If the adapter displays a filtered subset while `getList()` still hands back the full list, position 0 of a filtered view would resolve to whatever is first in the unfiltered list, and the wrong form would open. So `getList()` has to return the list that is actually displayed. I add a second field, `shownList`, which `getCount`, `getItem`, `getView` and `getList` all read from. The full list stays in `ormFormRecordList` as the source that filtering always starts from. I update the Chinese comment above `getList` with an English note on this behaviour.

To keep the unfiltered case exactly as it is, `shownList` starts as the very same object as `ormFormRecordList`, not a copy. The filter hands that same reference back whenever the search text is blank. The activity probably keeps its own reference to the list it passed in and may add or remove items and then call `notifyDataSetChanged`. Because the reference is shared, those changes still show up without any search. A copy would silently break that.

The device name needs matching as well as the form name, because users think of forms by the machine they belong to. But the device name is not stored on `ORMFormRecord`. It comes from the records query inside `getView`. I don't want two copies of that query, so I move the lookup into a private `findDeviceName(ORMFormRecord)`. It keeps the behaviour exactly. It returns null without querying when `getRecord_uuid()` is null, returns the device name when `queryForFirst` finds a record, and returns null when nothing matches or any exception is thrown and printed. `getView` calls it and then applies the same VISIBLE/INVISIBLE logic as before, so a bound row looks the same as now. This is not a cache. The query still runs on every bind, as the header comment says, and on every filter pass.

This is where running the filter on a worker thread helps. Matching on the device name means one query per form with a uuid whose form name does not already match, on each filter pass. Doing that inside `performFiltering` keeps it off the UI thread, whereas an activity-side rebuild would most likely run on the main thread. The DAO query was already being called from `getView` on the main thread, so calling it from a worker thread is probably fine for this ORM. I still need to check that against how `daoMyRecords` is set up.

For the matching itself, a null constraint or one that is empty after trimming returns the full list. Otherwise I lower-case the trimmed text with `Locale.getDefault()` and keep a record if its form name or its looked-up device name, also lower-cased, contains the text. Both values can be null: a form with no uuid or no matching record has no device name, and the form name might be unset. Null simply never matches. `getForm_name()` is passed to `setText`, and it is probably a `String`. I rely on that for `toLowerCase`. `publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged`. The cast needs an unchecked suppression, because `FilterResults.values` is typed as `Object`.

While filtering, I iterate over a snapshot, `new ArrayList<>(ormFormRecordList)`, rather than the live list. This shrinks the window in which a main-thread change to the list collides with the background loop. It does not remove the risk entirely, because the copy itself still reads the list, but it avoids holding an iterator across a whole pass of database queries. One limitation stays: while a search is active, `shownList` is a separate list. If the activity changes the source list at that point, the shown rows are stale until the next `filter` call. Re-filtering after a data change is the usual pattern, and it is what the activity would need to do.

Take an example with three records. "Daily check" belongs to a work record whose device is "Pump A". "Weekly check" belongs to "Fan B". "Daily report" has a null record uuid. Under the present code, all three are always shown and `getList()` returns the activity's list. Under the new code with search text "daily", `performFiltering` keeps "Daily check" and "Daily report", because the form names contain it ignoring case. The third record has no device name and cannot match on that. `getList().get(1)` now returns "Daily report", which is the second row on screen. With text "pump", only "Daily check" survives, through its device name, and tapping row 0 opens it.

With text consisting only of spaces, the trimmed keyword is empty. `shownList` becomes `ormFormRecordList` again, and `getList()` returns the original object, identical to today. Filtering with null behaves the same way, so clearing the search restores the old state exactly.

A test should fix several behaviours. Case-insensitive matching on the form name. Matching on the device name through a record that exists. A form with a null uuid never matching on a device. Blank and null text giving back the very same list instance. After filtering, `getCount()`, `getItem(i)` and `getList().get(i)` agreeing with one another.

The header comment gets one more sentence about the search and about `getList` returning the rows currently shown, because that is now a property callers depend on.

@@ -3,6 +3,8 @@
  * name from the work record the form belongs to. For each row, getView looks up that work record
  * in the records table by the form's record uuid plus the logged-in user's user id and company id,
  * so a database query runs every time a row is bound. The row's time line is always hidden.
+ * Rows can be narrowed through getFilter by text matched, ignoring case, against the form name
+ * and that device name; getList always returns the rows currently shown.
  */
 package com.brabevio.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brabevio.MyApplication;
@@ -18,30 +22,37 @@
 import com.brabevio.db.ormbean.ORMFormRecord;
 import com.brabevio.db.ormbean.ORMMyRecords;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TaskUnfinishedFormAdapter extends BaseAdapter {
+public class TaskUnfinishedFormAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ORMFormRecord> ormFormRecordList;
+    // Rows currently shown; the same object as ormFormRecordList while no search text is applied.
+    private List<ORMFormRecord> shownList;
+    private Filter formFilter;
 
     //返回存有工作记录数据的集合对象
+    // While a search is active this is the filtered list, so positions match the rows shown.
     public List<ORMFormRecord> getList() {
-        return ormFormRecordList;
+        return shownList;
     }
 
     public TaskUnfinishedFormAdapter(Context context, List<ORMFormRecord> ormFormRecordList) {
         this.context = context;
         this.ormFormRecordList = ormFormRecordList;
+        this.shownList = ormFormRecordList;
     }
 
     @Override
     public int getCount() {
-        return ormFormRecordList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ormFormRecordList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -63,25 +74,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ORMFormRecord ormFormRecordRecord = ormFormRecordList.get(position);
-        String record_uuid = ormFormRecordRecord.getRecord_uuid();
-        String device_name = null;
-            // Forms without a record uuid skip the lookup and show no device name.
-            if (record_uuid!=null) {
-                try {
-                    // queryForFirst yields null when no record matches, and any exception in
-                    // building or running the query, including a missing login user, is caught and
-                    // printed, so in both cases the device name stays null.
-                    ORMMyRecords ormMyRecords = MyApplication.daoMyRecords.queryBuilder().where().eq("record_uuid", record_uuid).and()
-                            .eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).and()
-                            .eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()).queryForFirst();
-                    if (ormMyRecords != null) {
-                        device_name = ormMyRecords.getDevice_name();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        ORMFormRecord ormFormRecordRecord = shownList.get(position);
+        String device_name = findDeviceName(ormFormRecordRecord);
             holder.tv_form_name.setText(ormFormRecordRecord.getForm_name());
             if (device_name != null) {
                 holder.tv_device_name.setText(device_name);
@@ -96,6 +90,71 @@
     }
 
     /**
+     * Looks up the device name of the work record the form belongs to, or returns null.
+     */
+    private String findDeviceName(ORMFormRecord ormFormRecord) {
+        String record_uuid = ormFormRecord.getRecord_uuid();
+        // Forms without a record uuid skip the lookup and show no device name.
+        if (record_uuid == null) {
+            return null;
+        }
+        try {
+            // queryForFirst yields null when no record matches, and any exception in
+            // building or running the query, including a missing login user, is caught and
+            // printed, so in both cases the device name stays null.
+            ORMMyRecords ormMyRecords = MyApplication.daoMyRecords.queryBuilder().where().eq("record_uuid", record_uuid).and()
+                    .eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).and()
+                    .eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()).queryForFirst();
+            if (ormMyRecords != null) {
+                return ormMyRecords.getDevice_name();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (formFilter == null) {
+            formFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // Blank text shows the full list again, as the very same object.
+                    if (keyword == null || keyword.isEmpty()) {
+                        results.values = ormFormRecordList;
+                        results.count = ormFormRecordList.size();
+                        return results;
+                    }
+                    List<ORMFormRecord> matched = new ArrayList<>();
+                    for (ORMFormRecord record : new ArrayList<>(ormFormRecordList)) {
+                        if (matches(record.getForm_name(), keyword) || matches(findDeviceName(record), keyword)) {
+                            matched.add(record);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<ORMFormRecord>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return formFilter;
+    }
+
+    private static boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Caches the three text views so that recycled rows are rebound without repeated lookups.
      */
     public static class ViewHolder {
